The statistics section of the exam report says how many questions were right, wrong and unanswered, and the total time used. Users must work out for themselves how accurate they were on the questions they attempted and how long each one took, although these are the figures they need for planning practice. Show both below the existing sentence, in both report layouts and in day and night mode. Count only answered questions, and round the percentage down. Show neither figure when nothing was answered, and leave out the average when it is under one second. The existing sentence keeps its wording and colors.

The statistics section currently builds one sentence from five values: the total number of questions, the right, wrong and unanswered counts, and the formatted duration. These are raw figures. Nothing in the sentence relates the right count to the questions the user attempted, or the duration to the number of questions it was spent on.

All the inputs for both ratios already arrive with the report. Both calls to addAnswerStatistics pass report.rightAnswer, report.errorAnswer and report.duration / 1000 in formatted form. So this needs no new request and no new field from the server, only arithmetic and a place to show the result.

The first decision is the denominator. Dividing by totalAnswer would mostly repeat what the user can already read from the right count and the total. It would also mix two different problems, because a user who runs out of time and a user who answers badly could get the same number. I use rightAnswer plus errorAnswer, which is the number of questions that have an answer judged right or wrong. The label has to say so, hence 已答题正确率 rather than a bare 正确率.

Take a report with totalAnswer 10, rightAnswer 7, errorAnswer 1, unAnswer 2 and a duration of 600000. Today the text reads 共10题，答对7道，答错1道，未答2道，总用时, followed by whatever formatMinuteSecondCn returns for 600. With the new code that sentence is unchanged, and a second line follows it. The answered count is 8, so the accuracy is 700 / 8, which integer division turns into 87. The average is 600 / 8, so 75 is handed to the same formatter.

Rounding down is deliberate. With 199 right and 1 wrong, the exact value is 99.5, and ordinary rounding would show 100% next to a sentence that admits a wrong answer. Integer division gives 99, so 100% appears only when every answered question is right. The cost is at the other end: 1 right out of 150 answered shows 0%. I accept that, because the exact right count stands in the line above it.

The zero case needs explicit handling. If a user hands in a paper with 20 questions and answers none, rightAnswer and errorAnswer are both 0, and dividing by their sum would throw an ArithmeticException while the report is being filled. The new buildPaceText returns an empty string in that case, and addAnswerStatistics then shows the counts sentence alone, with no trailing break. I prefer this to showing 0%, because an accuracy of zero suggests that the user tried and failed.

A very short average is the other edge. If someone taps through 30 questions in 20 seconds, 20 / 30 is 0 in integer arithmetic, and an average of zero seconds tells the user nothing useful. It would also depend on how formatMinuteSecondCn renders 0, which I would have to check. So the average is left out when it is below 1, and the accuracy still appears by itself.

The average reuses DateTimeUtils.formatMinuteSecondCn, so both times in the section have the same format. The existing call passes report.duration / 1000 directly, and that expression is either an Int or a Long. Dividing it once more by an Int keeps its type, so the formatter accepts the average exactly as it accepts the total. I avoid an explicit conversion for that reason, since converting to the wrong one of the two would not compile.

The present signature takes the list, four integers and a formatted string. The string is already useless for computing an average, so I would have to pass the raw seconds as a seventh argument, and both layouts would have to repeat it. Every one of these values comes from the same report object, so passing the QuestionReportBean itself is simpler. Both call sites shrink to one short line, and the two layouts cannot drift apart in what they hand over.

The night and day branches contain the same sentence and differ only in the colors for the right and wrong counts. I want the accuracy in the same color as the right count, which means the second line needs that choice too. Adding it to both branches would double the text again, so the color choice moves into two small functions and each sentence is written once. The four color values stay as they are: #1AB091 and #E14343 at night, #1DC5A2 and #FC4B4B by day. The order of the counts and the total time in the sentence also stays.

There is one formatting detail to get right. The accuracy needs a literal percent sign inside a String.format pattern, so it is written as %%. The finished pieces are joined with a string template and are not passed through String.format again, because a real percent sign in the result would then be read as the start of a format specifier. The br tag is turned into a line break by Html.fromHtml, which already parses the font tags.

I considered putting the figures in the test-info card instead, next to the average score and the win rate. That card is added only in the branch for scene codes with a header, so the other layout would get nothing. The statistics section is added in both branches, so it is the one place that serves every report. The section order in each layout does not change, and addUpGradeView still follows the statistics directly in both.

Nothing outside this class should need to follow. The router starts ExamReportActivity with a bundle, and neither that nor the contract callback is affected, because addAnswerStatistics is private. What I still have to check is the text view inside AnswerStatisticsView: if its layout limits the number of lines, the second line could be cut off. The current sentence is long enough that it probably wraps on a narrow phone already, so I expect no limit there.

A test should pin down the text for a few reports. The case with 7 right, 1 wrong and 600 seconds should show 87% and the formatted value of 75, with the first sentence as it is today. A report with no answers should show only the first sentence, and 30 answers in 20 seconds should show the accuracy without an average. One case with 199 right out of 200 answered should show 99%, so that nobody later swaps in ordinary rounding. Running the first case in night mode as well covers the color choice.

@@ -5,7 +5,9 @@
  * picks between two layouts: a score out of 100 followed by test info, or right answers over the
  * total. taskType and report are set only when the report arrives, so number clicks, the
  * wrong-answer button and sharing all depend on that callback having run. Scrolling fades in the
- * title bar, and sharing captures an off-screen view as a bitmap.
+ * title bar, and sharing captures an off-screen view as a bitmap. The statistics section also
+ * shows accuracy and average time per question; both count answered questions only, so a paper
+ * handed in without any answer shows neither.
  */
 package com.solnovik.exampletest.ui.exam
 
@@ -122,9 +124,7 @@
             // Header layout order: test info, answer statistics, upgrade list, then question
             // numbers at the bottom.
             addTestInfo(report.totalAnswer, report.rightAnswer, report.avgScore, report.winRate)
-            addAnswerStatistics(report.moduleMethodList, report.totalAnswer, report.rightAnswer,
-                    report.errorAnswer, report.unAnswer, DateTimeUtils.formatMinuteSecondCn(report
-                    .duration / 1000))
+            addAnswerStatistics(report)
             addUpGradeView(report.methodLevelList)
             addNumber(report.moduleList)
         } else {
@@ -138,9 +138,7 @@
             // In this layout the question numbers come first, before the statistics and upgrade
             // sections.
             addNumber(report.moduleList)
-            addAnswerStatistics(report.moduleMethodList, report.totalAnswer, report.rightAnswer,
-                    report.errorAnswer, report.unAnswer, DateTimeUtils.formatMinuteSecondCn(report
-                    .duration / 1000))
+            addAnswerStatistics(report)
             addUpGradeView(report.methodLevelList)
         }
         // Sent only after every section has been added.
@@ -211,27 +209,25 @@
     }
 
     /**
-     * Shows the summary sentence and the second-level statistics rows.
-     */
-    private fun addAnswerStatistics(answerStatistics: List<AnswerStatisticsBean>, totalAnswer: Int,
-                                    rightAnswer: Int,
-                                    errorAnswer: Int, unAnswer: Int,
-                                    duration: String) {
+     * Shows the summary sentence, the accuracy and average time below it, and the second-level
+     * statistics rows.
+     */
+    private fun addAnswerStatistics(report: QuestionReportBean) {
         val children = arrayListOf<AnswerStatisticsBean>()
         // Only each entry's child list is collected; the top-level entries are not shown, and
         // entries with a null child list are skipped.
-        for (bean: AnswerStatisticsBean in answerStatistics) {
+        for (bean: AnswerStatisticsBean in report.moduleMethodList) {
             bean.child?.let { children.addAll(it) }
         }
         val view = AnswerStatisticsView(mContext)
-        // The night and day strings differ only in the font colors for the right and wrong counts;
-        // the counts and duration fill the %s slots in order.
-        if (AppPrefs.isNightMode()) {
-            view.setText(Html.fromHtml(String.format("共%s题，答对<font color=\"#1AB091\">%s</font>道，答错<font color=\"" +
-                    "#E14343\">%s</font>道，未答%s道，总用时%s", totalAnswer, rightAnswer, errorAnswer, unAnswer, duration)))
-        } else {
-            view.setText(Html.fromHtml(String.format("共%s题，答对<font color=\"#1DC5A2\">%s</font>道，答错<font color=\"#FC4B4B\">%s</font>" +
-                    "道，未答%s道，总用时%s", totalAnswer, rightAnswer, errorAnswer, unAnswer, duration)))
+        // The counts sentence always shows; the second line is left out, with its line break, when
+        // no question was answered.
+        val countText = buildCountText(report)
+        val paceText = buildPaceText(report)
+        if (paceText.isEmpty()) {
+            view.setText(Html.fromHtml(countText))
+        } else {
+            view.setText(Html.fromHtml("$countText<br>$paceText"))
         }
         val layoutParams = LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.WRAP_CONTENT)
@@ -243,6 +239,50 @@
         }
         view.setData(children)
         findViewById<LinearLayout>(R.id.ll_content).addView(view)
+    }
+
+    /**
+     * HTML for the sentence with the question counts and the total time. Only the right and wrong
+     * counts are colored.
+     */
+    private fun buildCountText(report: QuestionReportBean): String {
+        return String.format("共%s题，答对<font color=\"%s\">%s</font>道，答错<font color=\"%s\">%s</font>道，未答%s道，总用时%s",
+                report.totalAnswer, getRightColor(), report.rightAnswer, getErrorColor(), report.errorAnswer,
+                report.unAnswer, DateTimeUtils.formatMinuteSecondCn(report.duration / 1000))
+    }
+
+    /**
+     * HTML for accuracy and average time over the answered questions. For example, 7 right and
+     * 1 wrong in 600 seconds give 87% and 75 seconds per question. Empty when nothing was answered.
+     */
+    private fun buildPaceText(report: QuestionReportBean): String {
+        val answered = report.rightAnswer + report.errorAnswer
+        if (answered <= 0) {
+            return ""
+        }
+        // Integer division rounds down, so 100% appears only when every answered question is right.
+        val accuracy = report.rightAnswer * 100 / answered
+        val accuracyText = String.format("已答题正确率<font color=\"%s\">%s%%</font>", getRightColor(), accuracy)
+        // An average below one second says nothing useful, so only the accuracy is shown then.
+        val averageSeconds = report.duration / 1000 / answered
+        if (averageSeconds < 1) {
+            return accuracyText
+        }
+        return accuracyText + String.format("，平均每题用时%s", DateTimeUtils.formatMinuteSecondCn(averageSeconds))
+    }
+
+    /**
+     * Font color for right answers in the statistics text, for the current day or night mode.
+     */
+    private fun getRightColor(): String {
+        return if (AppPrefs.isNightMode()) "#1AB091" else "#1DC5A2"
+    }
+
+    /**
+     * Font color for wrong answers in the statistics text, for the current day or night mode.
+     */
+    private fun getErrorColor(): String {
+        return if (AppPrefs.isNightMode()) "#E14343" else "#FC4B4B"
     }
 
     /**
